The alarm schedule reply can be read, but it can't be asked anything useful. To learn whether, say, motion detection is armed on Tuesday at 14:30, a caller has to walk several levels (schedule, the right weekday field, six separate slot fields) and compare raw enabled, start and end strings on its own. The alarm kinds can't be iterated either. Callers should be able to ask each alarm kind, weekday and slot whether a given time falls inside an enabled slot. They should also be able to list the kinds and slots that are present. Nothing about how the reply is parsed should change.

The response class is a passive tree of fields filled by the XML mapping. Channel has eight separately named alarm fields: videolost, videoshelter, motiondetection, alarmin, areaintrusion, linecrossing, regionentrance and regionexiting. Each Alarm has a Schedule, and each Schedule has seven weekday fields, monday to sunday. Each Day has six slot fields, time1 to time6, and each AlarmProgramTime holds enabled, start and end as untouched strings. The getters only hand back what was parsed, and any level may be null.

So the most natural question about this data, "is this alarm armed at this moment", has no answer in the class. Every caller has to pick the weekday field by hand, null-check six slot fields, decide what the enabled text means and compare time strings. Comparing time strings lexically happens to work for zero-padded "HH:mm:ss", but it breaks as soon as one side is "HH:mm" and the other has seconds. That logic belongs next to the data, because it depends only on the data's layout.

I want to answer the question at every level of the tree, from the slot up to the alarm kind. On AlarmProgramTime I add isEnabled, getStartTime, getEndTime and contains(LocalTime). On Day I add getTimes, which returns the present slots in order, and isActiveAt(LocalTime). On Schedule I add getDay(DayOfWeek) and isActiveAt(DayOfWeek, LocalTime). On Alarm I add isActiveAt(DayOfWeek, LocalTime). On Channel I add getAlarms, a map from element name to Alarm covering the kinds that are present. Because the Motiondetection subclass extends Alarm, it gets isActiveAt with no change of its own.

One alternative is to make the XML layout itself friendlier, for example by turning the slots into an inline list or the days into a map. That would change how the mapping reads the reply, and it would also remove the existing getters that callers may rely on. The fields and getters therefore stay exactly as they are. The new members are only methods, and the mapping is configured with DefaultType.FIELD, so methods do not take part in it. I also avoid adding any field, even a static constant. A field would be one more thing for the mapping's field scan to consider, so the end-of-day strings stay inline inside a private static helper instead.

For weekdays I use java.time.DayOfWeek rather than strings or ints, since it is in the standard library and is unambiguous. getDay switches over it and returns the matching field. The last branch is a default that returns sunday, so the compiler sees a return on every path. A null DayOfWeek throws a NullPointerException from the switch. That is the usual contract for passing null where an enum is expected, and I don't hide it.

Parsing start and end uses LocalTime.parse on the trimmed text. Its ISO format accepts both "08:00" and "08:00:00". A null string gives null, and so does text that throws DateTimeParseException: an empty string, "8:00" without padding, or any other format. A slot with an unparseable start therefore never matches. That is the safe outcome for an alarm schedule, since it is better to report "not armed" than to invent coverage.

The end of the day needs care. Device schedules often express a full-day slot as ending at "24:00" or "24:00:00". LocalTime cannot represent either, so the parse returns null. contains therefore checks the raw end text for those two spellings before parsing the end, and in that case only requires time to be at or after the start. Otherwise the range is half-open, start inclusive and end exclusive. This makes back-to-back slots such as 08:00–12:00 and 12:00–18:00 meet without overlapping. When end equals or precedes start, the slot covers nothing. A schedule that is split into weekday elements probably does not wrap past midnight within one day, so I do not treat such a slot as an overnight range.

The enabled text is the least certain part. isEnabled trims it and accepts "1", or "true" in any case, and everything else, including null, counts as off. These are the two likely encodings for a flag like this. Whether the device sends something else still has to be checked against real replies. The raw getter remains available for any other reading. The field comment currently says the text is left for the reader to compare, which stops being entirely true, so I rewrite it to name the values that count as on. The comment on start and end says no format check happens here. That also becomes false, so it now says that the fields are still kept as text and that the new getters parse them or return null. The Day comment about six fixed slots stays accurate, and so does the truenschedule comment, since nothing interprets that string.

getTimes and getAlarms build fresh collections on each call, skip null entries, and wrap the result as unmodifiable. Callers can iterate them but cannot believe they are editing the reply through them. getAlarms keys entries by the element names, such as "motiondetection", and uses a LinkedHashMap so the order follows the field declarations. Neither method creates missing parts, so the class comment saying that getters only return what was parsed still holds.

Here is one example. motiondetection's tuesday has time1 with enabled "1", start "08:00:00" and end "18:00:00", and the other five slots are absent. Asking about Tuesday at 14:30 today means calling getMotiondetection().getSchedule().getTuesday(), checking six getters for null and comparing strings by hand. With the new methods, getMotiondetection().isActiveAt(DayOfWeek.TUESDAY, LocalTime.of(14, 30)) returns true. At 18:00 it returns false, because the end is exclusive. On WEDNESDAY it returns false, because getWednesday is null.

Here is a second example. time2 has enabled "true", start "20:00" and end "24:00:00". At 23:59 contains returns true through the end-of-day rule, at 19:59 it returns false, and if enabled were "0" it would return false at every time. A slot with start "08:00" and end "07:00" never matches.

The null paths also need to hold up. Alarm.isActiveAt returns false when schedule is null. Schedule.isActiveAt returns false when that day is null. Day.isActiveAt iterates only the present slots, and contains returns false for a null time. A caller can therefore ask the question of any Alarm it holds without guarding each level. Getting the Alarm from the body is unchanged, and the existing getBody chain still returns exactly what it does now. The device API that returns this type through getAlarmProgramSchedule is untouched.

Tests should cover several cases. A slot with "HH:mm" and a slot with "HH:mm:ss" should both match. Start should be inclusive and end exclusive. Both "24:00" and "24:00:00" should count as end of day. An unparseable or empty start should never match. Enabled should match on "1", "TRUE" and " true ", and fail on "0", "yes" and null. End equal to start should give false. Missing days and slots should give false rather than throwing. getTimes should return slots in time1-to-time6 order and skip gaps. getAlarms should follow declaration order, omit absent kinds, and contain the motiondetection entry as a Motiondetection instance.

The new imports are the java.time types and the java.util collection types, all from the standard library. Nothing new comes from the XML library.

@@ -11,6 +11,15 @@
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Root;
+
+import java.time.DayOfWeek;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Alarm schedules of a channel, per alarm kind. */
 @Root(name = "response", strict = false)
@@ -107,6 +116,29 @@
         public Alarm getRegionexiting() {
             return regionexiting;
         }
+
+        /**
+         * The alarm kinds present in the reply, keyed by their element name and in the order the
+         * fields are declared. Kinds missing from the reply are left out.
+         */
+        public Map<String, Alarm> getAlarms() {
+            Map<String, Alarm> alarms = new LinkedHashMap<>();
+            putIfPresent(alarms, "videolost", videolost);
+            putIfPresent(alarms, "videoshelter", videoshelter);
+            putIfPresent(alarms, "motiondetection", motiondetection);
+            putIfPresent(alarms, "alarmin", alarmin);
+            putIfPresent(alarms, "areaintrusion", areaintrusion);
+            putIfPresent(alarms, "linecrossing", linecrossing);
+            putIfPresent(alarms, "regionentrance", regionentrance);
+            putIfPresent(alarms, "regionexiting", regionexiting);
+            return Collections.unmodifiableMap(alarms);
+        }
+
+        private static void putIfPresent(Map<String, Alarm> alarms, String name, Alarm alarm) {
+            if (alarm != null) {
+                alarms.put(name, alarm);
+            }
+        }
     }
 
     @Default(value = DefaultType.FIELD, required = false)
@@ -123,6 +155,14 @@
 
         public String getTruenschedule() {
             return truenschedule;
+        }
+
+        /**
+         * Whether the weekly schedule arms this alarm kind at the given weekday and time of day.
+         * Returns false when no schedule was parsed.
+         */
+        public boolean isActiveAt(DayOfWeek day, LocalTime time) {
+            return schedule != null && schedule.isActiveAt(day, time);
         }
     }
 
@@ -167,6 +207,36 @@
         public Day getSunday() {
             return sunday;
         }
+
+        /**
+         * The element for the given weekday, or null when that day is missing from the reply.
+         */
+        public Day getDay(DayOfWeek day) {
+            switch (day) {
+                case MONDAY:
+                    return monday;
+                case TUESDAY:
+                    return tuesday;
+                case WEDNESDAY:
+                    return wednesday;
+                case THURSDAY:
+                    return thursday;
+                case FRIDAY:
+                    return friday;
+                case SATURDAY:
+                    return saturday;
+                default:
+                    return sunday;
+            }
+        }
+
+        /**
+         * Whether any enabled slot of the given weekday covers the given time of day.
+         */
+        public boolean isActiveAt(DayOfWeek day, LocalTime time) {
+            Day schedule = getDay(day);
+            return schedule != null && schedule.isActiveAt(time);
+        }
     }
 
     @Default(value = DefaultType.FIELD, required = false)
@@ -205,17 +275,47 @@
         public AlarmProgramTime getTime6() {
             return time6;
         }
+
+        /** The slots present in the reply, time1 first; missing slots are skipped. */
+        public List<AlarmProgramTime> getTimes() {
+            List<AlarmProgramTime> times = new ArrayList<>();
+            addIfPresent(times, time1);
+            addIfPresent(times, time2);
+            addIfPresent(times, time3);
+            addIfPresent(times, time4);
+            addIfPresent(times, time5);
+            addIfPresent(times, time6);
+            return Collections.unmodifiableList(times);
+        }
+
+        /** Whether any enabled slot of this day covers the given time of day. */
+        public boolean isActiveAt(LocalTime time) {
+            for (AlarmProgramTime slot : getTimes()) {
+                if (slot.contains(time)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void addIfPresent(List<AlarmProgramTime> times, AlarmProgramTime time) {
+            if (time != null) {
+                times.add(time);
+            }
+        }
     }
 
     @Default(value = DefaultType.FIELD, required = false)
     public static class AlarmProgramTime {
         /**
-         * Kept as a string rather than a boolean, so the text is left for the reader to compare.
+         * Kept as the string the device sends; isEnabled reads "1" or "true" (any case) as
+         * switched on and anything else as off.
          */
         private String enabled;
         /**
-         * Start and end are passed through as text, and no format or order check between them
-         * happens here.
+         * Start and end are kept as text. getStartTime and getEndTime parse them as ISO times of
+         * day and give null for text that does not parse; contains also accepts "24:00" or
+         * "24:00:00" as the end of the day.
          */
         private String start;
         private String end;
@@ -231,5 +331,59 @@
         public String getEnd() {
             return end;
         }
+
+        public boolean isEnabled() {
+            if (enabled == null) {
+                return false;
+            }
+            String value = enabled.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        public LocalTime getStartTime() {
+            return parseTime(start);
+        }
+
+        public LocalTime getEndTime() {
+            return parseTime(end);
+        }
+
+        /**
+         * Whether this slot is enabled and the time lies in it, start inclusive and end
+         * exclusive. A slot whose end is not after its start covers nothing.
+         */
+        public boolean contains(LocalTime time) {
+            if (time == null || !isEnabled()) {
+                return false;
+            }
+            LocalTime from = getStartTime();
+            if (from == null || time.isBefore(from)) {
+                return false;
+            }
+            if (isEndOfDay(end)) {
+                return true;
+            }
+            LocalTime to = getEndTime();
+            return to != null && time.isBefore(to);
+        }
+
+        private static LocalTime parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return LocalTime.parse(text.trim());
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        private static boolean isEndOfDay(String text) {
+            if (text == null) {
+                return false;
+            }
+            String value = text.trim();
+            return "24:00".equals(value) || "24:00:00".equals(value);
+        }
     }
 }
